The strings in XMLConstants are meant to be the values the XML and namespace recommendations fix, yet any code can overwrite one through its public setter and nothing complains. A mistaken value, or null, is stored silently and later surfaces as wrong names or namespace mismatches far from the cause. A setter given anything other than the fixed string should fail at once with an IllegalArgumentException that says which variable was involved, what it holds and what was passed, leaving the stored string alone. Setting the same string again must still work and return it.

The comment above the static initializer calls these strings the values that the XML and namespace recommendations fix. The setters do not live up to that. Each one is public and static, and its body is a bare assignment that returns whatever it was given. The initializer needs them to store the values in the first place, but after that they stay open to every other caller, with no check that the string passed in is the right one.

The failure this allows is a quiet one. These variables are shared by the whole program: the Atom feed code puts XML_NS_URI into a qualified name, the pull parser builds attribute names from the xmlns pair, and the feed base class compares a namespace against XMLNS_ATTRIBUTE_NS_URI and writes XMLNS_ATTRIBUTE into the XML it produces. One stray assignment would therefore probably show up as a namespace comparison that stops matching or a malformed declaration, a long way from the call that caused it. The empty invalidate methods next to the setters give no signal either.

Take set$XML_NS_PREFIX called with "XML" once the class has loaded. Today the field changes from "xml" to "XML", the method returns "XML", and every later reader gets the upper-case form. With the check in place the call throws IllegalArgumentException with the text XMLConstants.XML_NS_PREFIX is fixed at "xml" and cannot be set to "XML", and the field still holds "xml". Calling it with "xml" stores and returns that string exactly as it does now.

Null deserves the same treatment, because it is an easy accident and the present assignment takes it happily. After loading, the current string is not null and its equals returns false for null, so the call is refused. The message prints a bare null in that case, while a real string appears in quotation marks. That keeps a missing value distinct from the four-letter word, and it makes a stray space at either end of a string visible.

I compare against what the variable already holds instead of giving each setter its own copy of the expected literal. The initializer is where the five values are written down, and repeating them in the setters would create a second list that has to agree with the first. Since the fields start out null, the first assignment passes, and that first assignment is the initializer's own, which runs before any outside caller can reach a static method of the class. From then on the stored string is the reference.

Removing the setters or making them private would be stricter, but they are public, and code elsewhere may call them with the right value. Ignoring a wrong value and returning the stored one would protect the data but hide the mistake, which is the very weakness I want to remove. An exception that leaves harmless calls alone is the smallest change that makes the error visible. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures as they are.

The check belongs in one private helper, which takes the variable's name, its current string and the new one, and hands the new one back when it is acceptable. Each setter can then keep its shape as a returned assignment. Java evaluates the right-hand side first, so when the helper throws, the assignment never happens and there is nothing to restore. An equal string held in a different object is still stored and returned, so the caller continues to get back exactly the object it passed.

All five variables follow the same rule, XML_VERSION included. It is the one where someone might argue for a second legal value, but it is initialised under the same comment about fixed values, and a process-wide switch of the version through a static setter would affect every reader at once. Code that needs to write another version should carry that string itself. A caller that does set a different version today will now get the exception, so it is worth checking that none does.

One gap remains: the fields themselves are public, as the declaration of $XML_VERSION shows, so a direct write still bypasses the check. Making them final would clash with assignment through the setters, and narrowing their visibility could break code that reads them, so I leave them alone. The comments do have to change, though: the setter description should say that a different string is refused, and the initializer's comment should explain why its own calls pass.

A test should pin down, for each of the five variables, that setting the current value returns it without complaint, that a different string and null both throw IllegalArgumentException, and that the getter gives the same string after the failed call as before. It should also check that the message contains the variable's own name, since five near-identical setters make it easy to pass the wrong name or the wrong current value to the helper.

@@ -22,7 +22,8 @@
     public static String $XML_VERSION;
     public static XMLConstants$Script $script$javafx$data$xml$XMLConstants$;
 
-    // The values the XML and namespace recommendations fix.
+    // The values the XML and namespace recommendations fix. The variables are still unset here, so
+    // the setters accept these strings; from then on they refuse any other.
     static {
         set$XML_NS_PREFIX("xml");
         set$XML_NS_URI("http://www.w3.org/XML/1998/namespace");
@@ -49,11 +50,31 @@
     }
 
     /**
-     * Returns the assignment itself, so the caller gets back exactly the string it stored; the
-     * other four setters follow the same pattern.
+     * Returns the assignment itself, so the caller gets back exactly the string it stored. Once the
+     * class has loaded only the fixed string is accepted; the other four setters follow the same
+     * pattern.
+     *
+     * @throws IllegalArgumentException if the value differs from the prefix already stored
      */
     public static String set$XML_NS_PREFIX(String value) {
-        return $XML_NS_PREFIX = value;
+        return $XML_NS_PREFIX = requireFixed("XML_NS_PREFIX", $XML_NS_PREFIX, value);
+    }
+
+    /**
+     * Passes the value through when the variable is still unset or already holds an equal string.
+     * Anything else, null included, is refused before the setter assigns, so the stored string
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if the variable holds a different string; the message names
+     *     the variable and gives both strings
+     */
+    private static String requireFixed(String name, String current, String value) {
+        if (current == null || current.equals(value)) {
+            return value;
+        }
+        String given = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException("XMLConstants." + name + " is fixed at \"" + current
+                + "\" and cannot be set to " + given);
     }
 
     /**
@@ -66,8 +87,13 @@
         return $XML_NS_URI;
     }
 
+    /**
+     * Accepts only the namespace that belongs to the xml prefix.
+     *
+     * @throws IllegalArgumentException if the value differs from the namespace already stored
+     */
     public static String set$XML_NS_URI(String value) {
-        return $XML_NS_URI = value;
+        return $XML_NS_URI = requireFixed("XML_NS_URI", $XML_NS_URI, value);
     }
 
     public static void invalidate$XML_NS_URI(int flags) {}
@@ -76,8 +102,13 @@
         return $XMLNS_ATTRIBUTE;
     }
 
+    /**
+     * Accepts only the name of the attribute that declares namespaces.
+     *
+     * @throws IllegalArgumentException if the value differs from the name already stored
+     */
     public static String set$XMLNS_ATTRIBUTE(String value) {
-        return $XMLNS_ATTRIBUTE = value;
+        return $XMLNS_ATTRIBUTE = requireFixed("XMLNS_ATTRIBUTE", $XMLNS_ATTRIBUTE, value);
     }
 
     public static void invalidate$XMLNS_ATTRIBUTE(int flags) {}
@@ -86,8 +117,14 @@
         return $XMLNS_ATTRIBUTE_NS_URI;
     }
 
+    /**
+     * Accepts only the namespace that belongs to the xmlns attribute.
+     *
+     * @throws IllegalArgumentException if the value differs from the namespace already stored
+     */
     public static String set$XMLNS_ATTRIBUTE_NS_URI(String value) {
-        return $XMLNS_ATTRIBUTE_NS_URI = value;
+        return $XMLNS_ATTRIBUTE_NS_URI =
+                requireFixed("XMLNS_ATTRIBUTE_NS_URI", $XMLNS_ATTRIBUTE_NS_URI, value);
     }
 
     public static void invalidate$XMLNS_ATTRIBUTE_NS_URI(int flags) {}
@@ -96,8 +133,13 @@
         return $XML_VERSION;
     }
 
+    /**
+     * Accepts only the XML version set when the class loads.
+     *
+     * @throws IllegalArgumentException if the value differs from the version already stored
+     */
     public static String set$XML_VERSION(String value) {
-        return $XML_VERSION = value;
+        return $XML_VERSION = requireFixed("XML_VERSION", $XML_VERSION, value);
     }
 
     public static void invalidate$XML_VERSION(int flags) {}
